The journey landing page presenter gives no sign when something goes wrong while it builds its sections. A journey of an unsupported type gets no title, a title lookup for an unknown journey returns null, an absent topic list adds no sections, and sections are built with untitled journeys or a zero screen width, all silently. Make these cases traceable in logcat, and offer optional debug detail on which journeys are opened and which sections are built. Use ids and counts only, never journey or topic titles. What the page shows and returns must stay the same.

The presenter turns loaded journeys into sections and keeps journey titles for the progress analytics. Several of its paths end in a null or in nothing at all, and none of them leaves a trace. When a section is absent or a journey has no name, the person investigating cannot tell whether the data was empty, the type was unexpected, or the call came at the wrong time. I want each of these outcomes to say what happened, without changing any of them.

Two of the silent cases are title lookups. getJourneyTitle handles MemberJourneyAndJourneyStepsEntity and JourneyEntity, and its else branch yields null for anything else. Because the parameter is Any, the compiler does not stop a caller from passing a third type, so I log a warning there with the class name. getJourneyName returns whatever journeyNames holds, which is null when loadJourney has not run for that id. JourneyWithStepsObserver reads this name, so a miss there probably produces progress analytics without a title. That also deserves a warning, together with the number of titles kept so far, because a count of zero points to a different cause than a count of five.

loadJourney accepts a stepId that its body never uses, and only the start flag decides whether getMemberJourneyUseCase runs. A debug line with the journey id, the step id and the start flag shows what the fragment asked for. I also record whether the title is blank. A blank title is stored like any other, so getJourneyName would later return it without a warning.

For topics, addTopicSection uses a safe call, so a null list and an empty list look identical from outside: neither adds a section. I separate them in the log. Null gets an info line and an early return, while an empty list reports topics=0 at debug level. I choose info rather than warning because the parameter is declared nullable, so null may well be a legitimate result of loading. The early return has the same effect as the safe call, since the loop is the whole body of the function.

In addSection I check two things before the section is built. The first is how many journeys have a null or blank title, which catches the problem whichever caller supplied the pairs. The second is screenWidth, which goes straight into JourneyLandingViewModel. A value of zero or less is not a usable width, and it probably means the section was built before the fragment supplied the real one. Both are warnings, and the section is still added exactly as before.

Some concrete values help. With filter JOURNEYS_BY_TOPIC, topic 42 and three journeys of which one has a null title, the present code adds the section and says nothing. The new code adds the same section and warns that 1 of 3 journeys have no title. If getJourneyName(7) is called while only journey 5 has been kept, it returns null today and still does afterwards, but the log now names journey 7 and says that 1 title is kept.

The routine detail goes through a small inline helper that asks Log.isLoggable first. Debug is normally off for a tag until someone enables it, so ordinary runs do not build those strings or count the member journeys in each topic. Plain Log.d calls would be shorter, but they would write several lines for every page load. The warnings skip this check because they report unusual states and should appear without any setup. The tag JourneyLandingPage has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I use android.util.Log because it belongs to the platform and needs no new constructor parameter, so JourneyLandingPageFactory can keep creating the presenter as it does now. Injecting a logger would be easier to replace in tests, but it would force changes beyond this class for little gain. The messages deliberately leave out titles and topic names. A journey title can reveal something personal about a member, whereas ids and counts are enough to find the record.

The warnings can repeat. A page whose sections are all built with a width of zero logs one warning per section, and I accept that because each line names its own filter and topic. The position in the debug line is the size of items before the section is added, so it is the index the section will occupy. The per-topic debug line counts how many entries were replaced by the member's own entity, which is the first thing to check when a started journey appears as not started.

Tests should pin down that results do not move: a null topic list leaves items untouched, an unsupported type still yields a null title, and a section with an untitled journey is still added. It is also worth asserting the warning for a missing name and the absence of titles from all messages. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup probably has to be checked for that.

@@ -1,6 +1,7 @@
 package com.obrilor.features.journeys.presentation.journeylandingpage
 
 import android.content.Context
+import android.util.Log
 import androidx.databinding.Bindable
 import app.dalsavio.JourneyAdapter
 import app.jallerix.MemberEntity
@@ -111,18 +112,31 @@
      */
     fun loadJourney(journeyId: Long, stepId: Int?, journeyTitle: String, start: Boolean) {
         journeyNames[journeyId] = journeyTitle
+        logDebug {
+            "loadJourney: journeyId=$journeyId stepId=$stepId start=$start blankTitle=${journeyTitle.isBlank()}"
+        }
         if (start) {
             getMemberJourneyUseCase.setJourneyId(journeyId)
             getMemberJourneyUseCase.execute(JourneyWithStepsObserver(this, journeyId))
         }
     }
 
-    fun getJourneyName(journeyId: Long): String? = journeyNames[journeyId]
+    /** Title kept by [loadJourney]; a journey that was not opened from this page is logged. */
+    fun getJourneyName(journeyId: Long): String? {
+        val journeyName = journeyNames[journeyId]
+        if (journeyName == null) {
+            Log.w(LOG_TAG, "No title kept for journey $journeyId, titles kept: ${journeyNames.size}")
+        }
+        return journeyName
+    }
 
     fun getJourneyTitle(journey: Any): String? = when (journey) {
         is MemberJourneyAndJourneyStepsEntity -> journey.journeyTitle
         is JourneyEntity -> journey.journeyTitle
-        else -> null
+        else -> {
+            Log.w(LOG_TAG, "No title for unsupported journey type ${journey.javaClass.name}")
+            null
+        }
     }
 
     fun addSection(
@@ -131,6 +145,19 @@
         topicId: Long,
         filterType: JourneyFilterType
     ) {
+        val untitledCount = journeys.count { it.second.isNullOrBlank() }
+        if (untitledCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Section $filterType for topic $topicId: $untitledCount of ${journeys.size} journeys have no title"
+            )
+        }
+        if (screenWidth <= 0) {
+            Log.w(LOG_TAG, "Section $filterType for topic $topicId is built with screen width $screenWidth")
+        }
+        logDebug {
+            "addSection: filterType=$filterType topicId=$topicId journeys=${journeys.size} position=${items.size}"
+        }
         items.add(
             JourneyLandingViewModel(
                 screenWidth,
@@ -150,7 +177,12 @@
      * One section per topic, each journey shown with the member's entity when the member has it.
      */
     fun addTopicSection(topics: List<JourneyTopicsAndJourneysEntity>?) {
-        topics?.forEach { topic ->
+        if (topics == null) {
+            Log.i(LOG_TAG, "No topic sections added: the topic list is null")
+            return
+        }
+        logDebug { "addTopicSection: topics=${topics.size} memberJourneys=${memberJourneys.size}" }
+        topics.forEach { topic ->
             val journeys = topic.journeys.map { journey ->
                 val matchingMemberJourney = memberJourneys.find { it.journeyId == journey.journeyId }
                 if (matchingMemberJourney != null) {
@@ -165,6 +197,22 @@
                 topicId = topic.pillarTopicId,
                 filterType = JourneyFilterType.JOURNEYS_BY_TOPIC
             )
-        }
+            logDebug {
+                val memberCount = journeys.count { it.first is MemberJourneyAndJourneyStepsEntity }
+                "addTopicSection: topicId=${topic.pillarTopicId} memberJourneys=$memberCount of ${journeys.size}"
+            }
+        }
+    }
+
+    /** Builds and writes [message] only when debug logging is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Messages under this tag carry ids and counts only, never journey or topic titles. */
+        const val LOG_TAG = "JourneyLandingPage"
     }
 }
